The password screen tests only check a mismatch of the two password fields on the registration screen. They never check that registration is refused while the agreement box is unticked. They also never check that the set-password screen rejects differing passwords. A regression in either local check could create accounts or change passwords unnoticed. Both refusals should be covered, including that nothing changes on the server.

The tests drive each screen through `enterCode`, `enterPasswords` or both, tap `R.id.tv_submit`, and judge the result with `logsIn` or `cloud.user`. For refusals caught on the device, `differingPasswordsAreCaughtBeforeRegistering` is the model. It idles the main looper instead of waiting for `isFinishing`, checks the toast against `login_tip_confirm_same_password`, and confirms the password does not log in. That pattern exists only for the registration screen and only for mismatched passwords. Two refusals that carry just as much weight have no case.

The first is the agreement box. Every registering test taps `R.id.iv_agreement` before submitting, and the forget test notes that its screen is submitted without ticking one. Nothing checks the opposite, that the registration screen refuses to submit when the box is left alone. The second is the set-password screen. `aDefaultPasswordIsReplacedOnTheSetPasswordScreen` only covers the happy path. If that screen stopped comparing the two fields, it would send the first one to the server, and the account would be stuck with a password the user may have mistyped.

I am adding two cases that follow the shape of the existing mismatch test rather than a new helper. The setup for each differs enough, since one needs a code and the other a logged-in account, that a shared helper would hide more than it saves.

In the agreement case, the registration screen gets a valid code and matching passwords "abc12345", and submit is tapped without the box. After idling, the screen must not be finishing and "abc12345" must not log in. I leave out a toast assertion because I do not know which string the screen shows for a missing agreement, and guessing it would make the test brittle.

For the set-password case, the account starts with "old12345" and the login is saved as the existing test does. Then "new12345" and "new12346" are typed. The screen is described as shared, so it probably shows the same `login_tip_confirm_same_password` toast; I assert that. I also assert the screen stays open. The strongest check is on the server. With the present code only the happy path is exercised, and "old12345" is never shown to survive. With the new case, "old12345" must still log in and "new12345" must not. That pins down that no request went out.

An edge case is that idling only drains work already posted to the main looper. If a screen wrongly fired a network request, the `logsIn` check could in principle race it. The existing mismatch test shares this limit, and a local check that works never reaches the network, so I accept the same trade-off. No existing check is loosened, and the header comment still holds because both new cases idle the looper for local checks.

@@ -132,6 +132,20 @@
     }
 
     @Test
+    public void registeringWithoutTheAgreementIsRefused() {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        enterCode(register);
+        enterPasswords(register, "abc12345", "abc12345");
+        // The agreement box is left unticked, so submitting must not register the number.
+        register.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen stays open and no account exists for the number.
+        assertTrue(!register.isFinishing());
+        assertTrue(!logsIn("abc12345"));
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheCode() {
         // The account exists with an old password that the reset must replace.
         cloud.account(PHONE, "old12345");
@@ -159,6 +173,24 @@
 
         MainLooperWait.until(set::isFinishing);
         assertTrue(logsIn("new12345"));
+    }
+
+    @Test
+    public void differingPasswordsAreCaughtOnTheSetPasswordScreen() {
+        cloud.account(PHONE, "old12345");
+        LoginHelper.saveLoginInfo(new HttpRepository().login(PHONE, "old12345").blockingFirst());
+        Activity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        enterPasswords(set, "new12345", "new12346");
+        set.findViewById(R.id.tv_submit).performClick();
+        // Idles instead of waiting, because the mismatch is caught on the device before any
+        // request.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(set.getString(com.ixdavo.base.R.string.login_tip_confirm_same_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(!set.isFinishing());
+        // The password on the server is untouched.
+        assertTrue(logsIn("old12345"));
+        assertTrue(!logsIn("new12345"));
     }
 
     @Test
